The builder for authentication responses carries the whole field-by-field copy of an existing response inside its own constructor, far from the fields it has to keep up with, and it sets up its starting response in a separate step. Make the response class responsible for copying itself and leave the builder with one simple starting point. Callers must see no difference, including when the source response is null.

Today ResponseBuilder always creates an empty AuthStrategyResponse in its field initializer. The constructor that takes a source then checks for null and overwrites eleven fields one after another, each line spelling out both `response.` and `from.`. So the builder holds a full inventory of another class's state, well away from where that state is declared. Anyone adding a field has to remember this list, and if they forget, the new value silently disappears whenever a response is built from an earlier one. APIKeyBasedAppFinder seeds a builder from the context's response, so that path is really used.

I want the copy to live in AuthStrategyResponse, directly below its fields, as a private copy constructor. The builder then has a single decision to make: a null source gives a fresh response, anything else gives a copy. The no-argument builder constructor can delegate with `this(null)`, which turns the documented promise that null behaves like the no-argument form into something the code states directly. There is only one single-argument constructor on the builder, so that call is unambiguous.

I considered `clone()`, which would avoid listing fields at all. It would make the class Cloneable, and a source of some subclass would yield that subclass, whereas the builder now always produces a plain AuthStrategyResponse. Chaining the builder's own with methods would keep the inventory in the wrong place. The explicit constructor is the smaller step and preserves the result type. It does not make forgetting a field impossible, but it puts the list where the person adding one is already working.

One detail needs care: declaring any constructor suppresses the implicit public one. I therefore declare a public no-argument constructor, so that code creating an empty response directly, or extending the class, still compiles. The copy constructor stays private, which the nested builder can still call, so nothing new is exposed. The builder's `response` field remains final, now assigned in the constructor, and the copy still shares the scopes list and the ClaimsSet by reference. The header comment says only ResponseBuilder sets the fields, so it has to mention the copy constructor as well.

Take a source with authenticated true, clientId "app-1" and a scopes list holding "read". Under the present lines the builder makes an empty response and then assigns those values; under the new ones the response is constructed with them, and both give true, "app-1" and the very same list object. With a null source, both give authenticated false and a null clientId. A test should set all eleven fields to distinct values, build from that response and compare every getter, using identity for scopes and claimsSet. It should also cover the null source, and check that changing clientId through the new builder leaves the source at "app-1".

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a strategy's authentication: the pass flag, the caller's client id,
  * audience, issuer, user, password, header, incoming token, scopes and claims. The fields are
- * private and have getters only, so within this code only ResponseBuilder sets them, on a fresh
- * response or on a copy of an earlier one.
+ * private and have getters only, so within this code only ResponseBuilder and the private copy
+ * constructor it uses set them.
  */
 package com.zallador.apigateway.api.model.security.strategy;
 
@@ -30,6 +30,26 @@
 	private String incomingToken;
 	private List<String> scopes;
 	private ClaimsSet claimsSet;
+
+	public AuthStrategyResponse() {
+	}
+
+	/**
+	 * Copies every field by reference; a field added above has to be added here too.
+	 */
+	private AuthStrategyResponse(AuthStrategyResponse from) {
+		authenticated = from.authenticated;
+		clientId = from.clientId;
+		audience = from.audience;
+		issuer = from.issuer;
+		userName = from.userName;
+		userId = from.userId;
+		password = from.password;
+		authHeader = from.authHeader;
+		incomingToken = from.incomingToken;
+		scopes = from.scopes;
+		claimsSet = from.claimsSet;
+	}
 
 	public boolean isAuthenticated() {
 		return authenticated;
@@ -84,9 +104,10 @@
 		 * Filled in place; build hands out this very instance, so with calls made after build
 		 * still change it.
 		 */
-		private final AuthStrategyResponse response = new AuthStrategyResponse();
+		private final AuthStrategyResponse response;
 
 		public ResponseBuilder() {
+			this(null);
 		}
 
 		/**
@@ -96,19 +117,7 @@
 		 * responses.
 		 */
 		public ResponseBuilder(AuthStrategyResponse from) {
-			if (from != null) {
-				response.authenticated = from.authenticated;
-				response.clientId = from.clientId;
-				response.audience = from.audience;
-				response.issuer = from.issuer;
-				response.userName = from.userName;
-				response.userId = from.userId;
-				response.password = from.password;
-				response.authHeader = from.authHeader;
-				response.incomingToken = from.incomingToken;
-				response.scopes = from.scopes;
-				response.claimsSet = from.claimsSet;
-			}
+			response = from == null ? new AuthStrategyResponse() : new AuthStrategyResponse(from);
 		}
 
 		public ResponseBuilder withIsAuthenticated(boolean authenticated) {
